The participation tests on the home screen can pass for the wrong reason. The expected crew id and race ids equal the row or spinner position plus one, so a screen that sent positions instead of ids would go unnoticed. The tests also never check that answering one row leaves the other alone, and nothing covers a participation request that the server turns down. We want these tests to tell ids from positions, to check what every row offers after each answer, and to cover a refusal followed by a second try.

The participation test opens a list with races 1 and 2, goes through both rows in a loop and compares the four ids in each request. For row 0 it expects 7, 1, 1, 3 and for row 1 it expects 7, 2, 1, 3, in the order racerId, raceId, crewTypeId, vehicleId. Only the vehicle part of that really proves that an id is sent, because Bike sits at position 1 and has id 3.

The comment on the fixtures promises more than the data delivers. Crew ids 1 and 2 sit at positions 0 and 1, so each crew id is its position plus one. The dialog in the test stays on Solo, position 0, and the expected value is 1. If the screen computed crewTypeId as the position plus one, it would send 1 and the test would still pass.

The raceId has the same weakness, and the assertion even spells it out as row + 1. A screen that derived the id from the adapter position would send 1 for row 0 and 2 for row 1, exactly what is expected today. I do not claim that the screen does this. The point is that the test could not tell us if it did.

The smallest cure is to choose better data. I give Solo the id 4 and leave Duo at 2, so the id of Solo, the default choice, equals neither its position nor its position plus one. In the participation test I use race ids 21 and 20, which count down while the rows count up. With these inputs, row 0 has to send 7, 21, 4, 3. A screen that sent positions plus one would send 1 for both the race and the crew, and the comparison would fail.

Row 1 should also differ from row 0 in what its dialog offers. Today both races carry the same crew and vehicle lists, so a dialog that kept using the lists of the first race would go unnoticed. I give race 20 only the Duo crew and pick Car at position 0 for it. The expected request becomes 7, 20, 2, 1, which differs from the first request in every value except the racer.

I considered selecting the second crew in the spinner instead. That would need the view id of the crew spinner, and these tests only use spVehicleInfo. Giving the race a different crew list gets another crew id into the request through the default choice, so no view id has to be guessed. Selecting a crew by hand stays untested, and I accept that for now.

The second weakness is what the test reads from the rows. After the loop it checks that the waiting label of row 1 is visible and that the button of row 0 says Start race. It does not check that the button in row 1 has gone, nor that the waiting label in row 0 is hidden. A row that showed both at once would satisfy both assertions.

I therefore want one reading of a row that covers both views. The offers helper returns the texts of whichever of participateButton and tvWaitingApproval are visible. A row that can be started gives a list holding only Start race, and a waiting row gives a list holding only Waiting for approval. If both views were visible, the list would have two entries and the comparison would fail, which is what the present assertions miss.

The same reading lets me check the neighbour. I record what row 1 offers before anything is answered, and compare it again after row 0 has been accepted. I do this instead of writing out the button text for confirmId 2, because the assertions I am replacing do not fix that text. After the second answer I read both rows again, so a late change to row 0 would be noticed as well.

The missing case is a refusal. Both replies in the loop have statusCode 2000, so nothing shows what happens to a row when the server says no. I queue a reply with statusCode 4004 and no variable, and expect both rows to offer what they offered before. Then the same row is tried again with Car instead of Bike and is accepted with 0, so it has to end up waiting for approval. The first request must read 7, 21, 4, 3 and the second 7, 21, 4, 1, which also shows that the second dialog uses its own vehicle choice.

I do not assert a toast for the refusal. The screen probably shows the message of the server there, as it does with Request sent, but that is an inference about code outside this test and should be checked before it is fixed in an assertion. The state of the row is what a racer depends on to try again. If the screen turned out to change the row on a refusal, the new test would fail, and I would regard that as a fault in the screen.

With three accepted requests and one refused one, the steps of the dialog would have to be repeated, so they move into a participate helper that takes the row, the vehicle position and the reply. The order stays as it is now: tap the button, select the vehicle, let the main looper run for 100 milliseconds, queue the reply, confirm, then idle. That pause matters, because the positive button reads a selection that the spinner reports through the looper. Two small helpers build the accepting reply and read the four ids, so each test shows only its inputs and expectations.

The test for a missing crew or vehicle gets the same treatment in a small way. Today it checks the two toasts and that only one request has reached the server. An incomplete dialog should also leave its row as it was, so I record both rows at the start and compare them once both dialogs have been rejected. Its empty lists are passed in explicitly, and the new Solo id does not affect its toasts.

Some follow-up changes keep the file consistent. The fixture comment has to name the new crew ids, and the header has to mention the added helpers and the refusal. The check on the started challenge stays, but it now expects race 21 in intent_data, since that is the race in row 0. No existing kind of check disappears: the request ids, the toast, the row states and the started activity are all still asserted, most of them more strictly than before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen's race list and drawer through Robolectric and the queued fake server.
  * The race and races helpers build list JSON with crew and vehicle options. openHome stores a
- * racer, queues a reply and starts the screen, and the row, text, header and drawer helpers read
- * views or fire drawer items. The tests cover the list request and its refresh, the error states,
- * the participate dialog and its request, a picked location, the drawer's navigation, and a logout
+ * racer, queues a reply and starts the screen. The row, text, offers and header helpers read views,
+ * participate confirms a race through its dialog, and drawer fires drawer items. The tests cover
+ * the list request and its refresh, the error states, the participate dialog with its request and
+ * a refusal, a picked location, the drawer's navigation, and a logout
  * that clears the database and preferences.
  */
 package com.tp.trailingblaze.view.home
@@ -46,10 +47,10 @@
 class HomeActivityTest : AppTest() {
 
     /**
-     * Crew ids 1, 2 and vehicle ids 1, 3 let a chosen position be told apart from the id that is
-     * sent: vehicle position 1 is sent as id 3.
-     */
-    private val crews = """[{"id":1,"name":"Solo"},{"id":2,"name":"Duo"}]"""
+     * Crew ids 4, 2 and vehicle ids 1, 3 let a chosen position be told apart from the id that is
+     * sent: crew position 0 is sent as id 4 and vehicle position 1 as id 3.
+     */
+    private val crews = """[{"id":4,"name":"Solo"},{"id":2,"name":"Duo"}]"""
     private val vehicles = """[{"id":1,"name":"Car"},{"id":3,"name":"Bike"}]"""
 
     /**
@@ -88,6 +89,36 @@
      * performIdentifierAction runs the menu item's action as if it had been tapped in the drawer.
      */
     private fun HomeActivity.drawer(id: Int) = findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(id, 0)
+
+    /** The texts of those of the row's button and waiting label that are visible. */
+    private fun HomeActivity.offers(index: Int) = listOf(R.id.participateButton, R.id.tvWaitingApproval)
+        .filter { row(index).findViewById<View>(it).visibility == View.VISIBLE }
+        .map { text(it, index) }
+
+    /**
+     * Opens the row's dialog, picks the vehicle at position [vehicle], leaves the crew on its first
+     * entry and confirms, with [answer] queued as the server's reply.
+     */
+    private fun HomeActivity.participate(index: Int, vehicle: Int, answer: String) {
+        row(index).findViewById<Button>(R.id.participateButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<AppCompatSpinner>(R.id.spVehicleInfo).setSelection(vehicle, false)
+        // The spinner reports its selection through the main looper, so a short idle runs the
+        // listener before the positive button reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        reply(answer)
+        dialog.findViewById<Button>(R.id.positive_button).performClick()
+        idle()
+    }
+
+    /** An accepting reply; its variable takes the same values as confirmId. */
+    private fun accepted(confirmId: Int) = """{"statusCode":"2000","message":"Request sent","variable":"$confirmId"}"""
+
+    /** The racer, race, crew and vehicle ids of the next request, which must be a confirm request. */
+    private fun confirmedIds(): List<Int> {
+        val sent = request("confirm/request")
+        return listOf("racerId", "raceId", "crewTypeId", "vehicleId").map { sent[it].asInt }
+    }
 
     @Test
     fun listShowsTheRacesNearTheStoredLocationAndRefreshes() {
@@ -147,40 +178,49 @@
 
     @Test
     fun participateSendsCrewAndVehicleAndUpdatesTheRow() {
-        val home = openHome(races(race(1), race(2))).get()
+        // The race ids count down while the rows count up, and race 20 has only the Duo crew.
+        val home = openHome(races(race(21), race(20, crewInfo = """[{"id":2,"name":"Duo"}]"""))).get()
         request("race/list")
-        // Row 0 is answered with variable 1 and row 1 with 0, the same values the confirmId field
-        // uses for start and for waiting.
-        for ((row, confirmId) in listOf(0 to 1, 1 to 0)) {
-            home.row(row).findViewById<Button>(R.id.participateButton).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            // Passing false for animate picks Bike, id 3, while the crew spinner stays on Solo, id
-            // 1.
-            dialog.findViewById<AppCompatSpinner>(R.id.spVehicleInfo).setSelection(1, false)
-            // The spinner reports its selection through the main looper, so a short idle runs the
-            // listener before the positive button reads it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            reply("""{"statusCode":"2000","message":"Request sent","variable":"$confirmId"}""")
-            dialog.findViewById<Button>(R.id.positive_button).performClick()
-            idle()
-            val sent = request("confirm/request")
-            // raceId follows the row: row 0 holds race 1 and row 1 holds race 2.
-            assertEquals(listOf(7, row + 1, 1, 3), listOf("racerId", "raceId", "crewTypeId", "vehicleId").map { sent[it].asInt })
-        }
+        val untouched = home.offers(1)
+
+        // Solo and Bike for race 21; its answer must leave row 1 alone.
+        home.participate(0, 1, accepted(1))
+        assertEquals(listOf(7, 21, 4, 3), confirmedIds())
+        assertEquals(listOf(listOf("Start race"), untouched), listOf(0, 1).map { home.offers(it) })
+
+        // Duo and Car for race 20.
+        home.participate(1, 0, accepted(0))
+        assertEquals(listOf(7, 20, 2, 1), confirmedIds())
         assertEquals("Request sent", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, home.row(1).findViewById<View>(R.id.tvWaitingApproval).visibility)
-        assertEquals("Start race", home.text(R.id.participateButton))
+        assertEquals(listOf(listOf("Start race"), listOf("Waiting for approval")), listOf(0, 1).map { home.offers(it) })
         // Row 0 now starts the race instead of opening the dialog, and passes the whole RaceItem
         // as JSON under intent_data.
         home.row(0).findViewById<Button>(R.id.participateButton).performClick()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(ChallengeActivity::class.java.name, started.component!!.className)
-        assertEquals(1, Gson().fromJson(started.getStringExtra("intent_data"), RaceItem::class.java).raceId)
+        assertEquals(21, Gson().fromJson(started.getStringExtra("intent_data"), RaceItem::class.java).raceId)
+    }
+
+    @Test
+    fun refusedParticipationLeavesTheRowsForAnotherTry() {
+        val home = openHome(races(race(21), race(20))).get()
+        request("race/list")
+        val before = listOf(0, 1).map { home.offers(it) }
+
+        home.participate(0, 1, """{"statusCode":"4004","message":"Race is full"}""")
+        assertEquals(listOf(7, 21, 4, 3), confirmedIds())
+        assertEquals(before, listOf(0, 1).map { home.offers(it) })
+
+        // The same row opens its dialog again, and this time Car is sent and accepted.
+        home.participate(0, 0, accepted(0))
+        assertEquals(listOf(7, 21, 4, 1), confirmedIds())
+        assertEquals(listOf(listOf("Waiting for approval"), before[1]), listOf(0, 1).map { home.offers(it) })
     }
 
     @Test
     fun participateDialogAsksForAMissingCrewOrVehicle() {
         val home = openHome(races(race(1, crewInfo = "[]"), race(2, vehicleInfo = "[]"))).get()
+        val before = listOf(0, 1).map { home.offers(it) }
         // Row 0 has an empty crew list and row 1 an empty vehicle list. The crew check comes
         // first, so each row fails on its own empty list.
         for ((row, toast) in listOf(0 to "Select Crew Type please.", 1 to "Select Vehicle Type please.")) {
@@ -192,6 +232,8 @@
         // Only the first list request reached the server, so neither dialog sent a confirm
         // request.
         assertEquals(1, server.requestCount)
+        // An incomplete dialog leaves its row as it was.
+        assertEquals(before, listOf(0, 1).map { home.offers(it) })
 
         // A race without crew and vehicle lists and without a confirmId opens the dialog too.
         val bare = openHome(races("""{"raceId":3,"name":"Open Ride","raceStartTime":"2030-05-04 09:30","confirmId":null}""")).get()
